Media browser clients such as car head units and watch remotes show next and previous buttons for this radio service, but pressing them does nothing. The session advertises both skip actions at all times, yet both skip callbacks are empty. Listeners expect skipping to move through the station list the browser already shows, in the same order, without wrapping around at either end. The advertised skip actions should also match reality, so a client does not offer a skip button that cannot work. That includes skips at the first or last station, or when no station list has been loaded.

Today the session callback's onSkipToNext and onSkipToPrevious only call super and return. onCreate still advertises ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS. setMediaPlaybackState adds both flags for every state, playing or not. A client that trusts those actions draws working-looking buttons that are dead. The file already has most of what a real skip needs. getNextMediaId, getPreviousMediaId, hasNext and hasPrevious work on the mediaItems list that onLoadChildren builds, but nothing calls them. The missing pieces are knowing which item is current and wiring the callbacks to those helpers.

The main question is how to know the current media id. onPlayFromMediaId receives the alias that onLoadChildren uses as the media id. A station started from a screen through a PLAY message arrives with only the STATION_ prefixed strings, and no alias. Both routes do set mStationId, though. onLoadChildren stores each station's id in the item's extras under STATION_ID. So I add a small lookup that walks mediaItems and returns the media id of the item whose STATION_ID extra equals mStationId. It returns null when mediaItems is still null, when mStationId is null, or when no item matches. This works whichever route started playback. The screens probably send the same station id that onLoadChildren stores, because both read it from the station model's id.

I considered keeping a separate field with the last media id played through onPlayFromMediaId. That is simpler, but it would go stale as soon as a screen switched stations with a PLAY message. Skip would then jump relative to the wrong station. Deriving the id from mStationId keeps one source of truth.

With that lookup, onSkipToNext resolves the current id, checks hasNext and passes getNextMediaId to onPlayFromMediaId. onSkipToPrevious does the same with hasPrevious and getPreviousMediaId. Reusing onPlayFromMediaId is deliberate. It already copies the station fields from the extras, activates the session, plays the media URI, publishes metadata and broadcasts STATION_CHANGE_ACTION. The now-playing screen then follows a skip just as it follows a browser's choice. The extras argument is unused there apart from super, so passing null is fine. Inside the anonymous callback, the bare name resolves to the callback's own onPlayFromMediaId.

There is no wrap-around. At the first or last station the skip is ignored. This matches the list clients display, and hasNext and hasPrevious already encode those bounds. getNextMediaId's own comment says hasNext must be true before calling it, and the callbacks honour that.

hasNext has a flaw that now matters. An unknown id gives indexOf -1, and -1 < size - 1 is true for any list of at least one item. Until now that was harmless, because nobody called it. Since the skip path and the advertised actions now depend on it, I make it require index >= 0 as well. Both hasNext and hasPrevious also call getMediaById, which iterates mediaItems and would throw before onLoadChildren has ever run. So both return false when mediaItems is null. The callbacks already pass only ids the lookup found, but the actions computation runs on every state change, including state changes before any browser has connected.

To make the advertised actions honest, setMediaPlaybackState builds the skip part from a helper. The helper adds ACTION_SKIP_TO_NEXT only when a current id exists and hasNext is true, and ACTION_SKIP_TO_PREVIOUS likewise with hasPrevious. The play, pause and play_pause parts stay as they are for each state. The comment above it says skip actions are offered in both cases, which will no longer be true, so I rewrite it. The callers that change station set mStationId before calling it. onPlayFromMediaId assigns the station fields first, and play runs after the PLAY handler has filled them. So the computed actions reflect the new station.

The initial state in onCreate advertises both skip flags before anything has played. At that point there is no current station, so by the same rule no skip should be offered. I drop those two flags there and adjust the comment. PLAY_PAUSE, PLAY and PLAY_FROM_MEDIA_ID stay in the initial state exactly as they are.

For an example, suppose onLoadChildren built three items with aliases a, b and c and station ids 1, 2 and 3, and mStationId is "2". Today, skip-next from a client does nothing, and the playback state lists both skip actions. With the new code, the lookup gives "b", hasNext("b") is true because index 1 is below 2, and onPlayFromMediaId("c") plays station 3 and broadcasts UPDATED_STATION_ID "3". The new state advertises only ACTION_SKIP_TO_PREVIOUS. A second skip-next finds "c" at index 2, where 2 < 2 is false, so nothing happens. Now suppose mStationId belongs to a station that is not listed. Today hasNext on an unknown alias would answer true. Now the lookup returns null, no skip flags are advertised, and skip requests are ignored.

Some behaviour carries over from the existing path and I leave it alone. onPlayFromMediaId requests no audio focus, starts no analytics session and registers no notification receiver, so a skip does none of these either. Changing that belongs with the browser play path as a whole, not with skipping. Also, mediaItems is rebuilt on every onLoadChildren call, so the actions advertised for the current state may lag until the next state change. That is acceptable for now.

A test should pin several things. With three loaded items and the middle station current, skip-next should switch mStationId to the third and send STATION_CHANGE_ACTION with its id. Skip-previous at the first item, and skip-next at the last, should leave the station unchanged. The playback state's actions should include SKIP_TO_NEXT only when a later item exists, and SKIP_TO_PREVIOUS only when an earlier one does. Before onLoadChildren has run, neither skip flag should appear, and a skip request should not throw.

@@ -161,13 +161,11 @@
         mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
 
         // Actions advertised before anything has played; setMediaPlaybackState replaces them on
-        // the first state change.
+        // the first state change. No station is current yet, so no skip action is offered.
         PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder().setActions(
                 PlaybackStateCompat.ACTION_PLAY_PAUSE
                         | PlaybackStateCompat.ACTION_PLAY
                         | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
-                        | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                        | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
         );
 
         mediaSession.setPlaybackState(stateBuilder.build());
@@ -193,11 +191,22 @@
         @Override
         public void onSkipToPrevious() {
             super.onSkipToPrevious();
+            // Moves to the station before the current one in the browsable list. At the first
+            // station, or when the current station is not listed, nothing happens.
+            String currentMediaId = getCurrentMediaId();
+            if (currentMediaId != null && hasPrevious(currentMediaId)) {
+                onPlayFromMediaId(getPreviousMediaId(currentMediaId), null);
+            }
         }
 
         @Override
         public void onSkipToNext() {
             super.onSkipToNext();
+            // Moves to the station after the current one; there is no wrap-around at the end.
+            String currentMediaId = getCurrentMediaId();
+            if (currentMediaId != null && hasNext(currentMediaId)) {
+                onPlayFromMediaId(getNextMediaId(currentMediaId), null);
+            }
         }
 
         @Override
@@ -318,9 +327,28 @@
     }
 
     /**
+     * Finds the media id of the station held in mStationId by matching the STATION_ID extra of
+     * the items built in onLoadChildren, so a station started from a screen can be skipped from
+     * too. Returns null before onLoadChildren has run or when the station is not listed.
+     */
+    private String getCurrentMediaId(){
+        if (mediaItems == null || mStationId == null) {
+            return null;
+        }
+        for(MediaBrowserCompat.MediaItem item: mediaItems){
+            Bundle extras = item.getDescription().getExtras();
+            if(extras != null && mStationId.equals(extras.getString(STATION_ID))) return item.getMediaId();
+        }
+        return null;
+    }
+
+    /**
      * An id that is not found gives indexOf -1, so the result is false. Index 0 also gives false.
      */
     private boolean hasPrevious(String mediaId){
+        if (mediaItems == null) {
+            return false;
+        }
         MediaBrowserCompat.MediaItem mediaItem = getMediaById(mediaId);
         int index = mediaItems.indexOf(mediaItem);
         return index > 0;
@@ -328,11 +356,15 @@
 
     /**
      * With 3 items, index 2 gives 2 < 2, which is false. An id that is not found gives -1, which
-     * is below size - 1.
+     * is also false, as is any id before onLoadChildren has run.
      */
     private boolean hasNext(String mediaId){
+        if (mediaItems == null) {
+            return false;
+        }
         MediaBrowserCompat.MediaItem mediaItem = getMediaById(mediaId);
-        return mediaItems.indexOf(mediaItem) < mediaItems.size() - 1;
+        int index = mediaItems.indexOf(mediaItem);
+        return index >= 0 && index < mediaItems.size() - 1;
     }
 
     @Override
@@ -646,17 +678,34 @@
     }
 
     /**
+     * Skip actions for the current station: next only when a later listed station exists, and
+     * previous only when an earlier one does. None are offered when the station is not listed.
+     */
+    private long getAvailableSkipActions() {
+        String currentMediaId = getCurrentMediaId();
+        long actions = 0L;
+        if (currentMediaId != null && hasNext(currentMediaId)) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+        }
+        if (currentMediaId != null && hasPrevious(currentMediaId)) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        }
+        return actions;
+    }
+
+    /**
      * PLAYING offers pause and every other state offers play; skip actions are offered in both
-     * cases. The position is fixed and the speed is 1.
+     * cases only where a skip is possible. The position is fixed and the speed is 1.
      */
     private void setMediaPlaybackState(int state) {
         PlaybackStateCompat.Builder playbackstateBuilder = new PlaybackStateCompat.Builder();
+        long skipActions = getAvailableSkipActions();
         if( state == PlaybackStateCompat.STATE_PLAYING ) {
             playbackstateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PAUSE |
-                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
+                    skipActions);
         } else {
             playbackstateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY |
-                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
+                    skipActions);
         }
         playbackstateBuilder.setState(state, 3L, 1);
         mediaSession.setPlaybackState(playbackstateBuilder.build());
